When the caller lets the apply-tools request drive the page status, the status posted before the call can stay in place for good. This happens if the coroutine is cancelled while waiting for the answer. It also happens if the call fails and the caller asked neither for the content status first nor for an error status. The page then probably keeps showing its loading state with nothing left to end it.

However the request ends, the starting status must not be the last one it sends. Cancellation must still propagate, and all other flag combinations should keep today's status sequence.

With changeUiStatus set, the function posts 1 to model.status before applyTools and 6 once the answer is there. I read 1 as the loading state and 6 as the content state. That is an inference from where they are posted, but errorBeforeShowContent guarding a post of 6 supports it. The pairing only holds on the straight path, because the second post is an ordinary statement after the suspending call. Anything that leaves applyTools by exception skips it.

Two exits then leave 1 behind. The first is cancellation: that catch does nothing but rethrow, so the status is never touched again. The caller gets no Result either, so it has no natural point at which to tidy up. The second is an ordinary failure with errorBeforeShowContent and changeErrorStatus both false. The handler posts 6 only if errorBeforeShowContent is true, and with changeErrorStatus false the caller has declined an error status too, so 1 is the final word.

Take changeUiStatus true, the other two status flags false, and applyTools throwing an IOException. Under the present lines the sequence is just 1. Under the new ones it is 1, then 6, and the error handling carries on as before. Now take changeUiStatus true and a cancellation while applyTools is suspended. Today that is again only 1, followed by the rethrow. Afterwards it is 1, then 6, and the same CancellationException is thrown on.

I want a local variable, loadingPosted, that turns true when 1 goes out and false when 6 replaces it. Testing changeUiStatus alone in the cancellation branch would almost do, but it would send a second 6 if handleResult were cancelled after the answer had already been dealt with. The variable says exactly what matters: whether this request still owes the page a status. With changeUiStatus false it never becomes true, so such a caller sees no new post from either handler.

A finally block that always posts 6 is the obvious alternative, and it is wrong here. It would run after the error handler and overwrite the error status that changeErrorStatus asks for. The order has to be 6 first and the error status after it, or the error status alone. So the decision belongs at the top of the failure handler: post 6 if the caller asked for it through errorBeforeShowContent, or if 1 is still standing and no error status is going to follow. When changeErrorStatus is true and errorBeforeShowContent is false, I leave 6 out, because the error status replaces 1 by itself and a content state in between is what that caller declined.

This does widen what errorBeforeShowContent set to false means: it now only suppresses 6 when an error status follows. That deserves a note on the parameter, since its name does not suggest it. A caller that passes false for both and sets its own status on Result.Error should still end up with its own value if it uses postValue, because its post comes later. One that assigns the value directly on the main thread could be overtaken by the pending 6, so such callers still have to be checked.

Cancellation has a similar wrinkle. If a caller cancels one request and starts another at once on the same model, the 6 from the old one may land after the 1 from the new one and end the loading state early. This function cannot tell the two requests apart. I accept that, because it corrects itself when the second request finishes, whereas a leftover 1 never does.

A test should record the values handed to postValue rather than what an observer receives, since rapid posts can collapse into the last one. It should pin 1 then 6 for a cancelled call, together with the exception coming out unchanged, and 1 then 6 for a failure with both flags false. It should also check that a failure with only changeErrorStatus added gets no 6, that a cancellation after the answer gives no second 6, and that nothing is posted on cancellation when changeUiStatus is false.

@@ -5,6 +5,10 @@
  * home screen over the bus. On success, whatever handleResult yields is returned. Any other
  * exception is swallowed and replaced by a generic ServerException chosen by the current
  * connectivity.
+ *
+ * With changeUiStatus set, 1 is posted before the call and is never left behind as the last status:
+ * an answer or a cancellation replaces it with 6, a failure with 6, an error status, or 6 followed
+ * by an error status, depending on the flags.
  */
 package com.pelriria.http.model
 
@@ -27,30 +31,43 @@
     changeUiStatus: Boolean,
     model: BaseModel,
     needToastError: Boolean, //网络请求成功 后台返回失败时是否toast后台返回的错误提示
-    errorBeforeShowContent: Boolean,
-    changeErrorStatus: Boolean,
+    errorBeforeShowContent: Boolean, //请求失败时是否在错误状态之前先发送6 若不发送错误状态 则总会用6替换掉1
+    changeErrorStatus: Boolean, //请求失败时是否发送错误状态
     handleException: Boolean, //是否已自己处理异常 若则比如调用try catch去处理
     orderModel: OrderModel,
 ): Result<Boolean> {
+    // True while the 1 posted below is still the last status sent by this request, i.e. while some
+    // other status has yet to replace it.
+    var loadingPosted = false
     // Everything in this block, including handleResult, falls into the catch below, so any failure
     // here other than cancellation becomes a generic error result.
     try {
         if (changeUiStatus) {
             model.status.postValue(1)
+            loadingPosted = true
         }
         val baseResp = orderModel.orderApiService.applyTools()
         if (changeUiStatus) {
             model.status.postValue(6)
+            loadingPosted = false
         }
         return baseResp.handleResult(needToastError)
     } catch (e: CancellationException) {
+        // The caller gets no Result on this path, so the 1 has to be replaced here. Nothing is
+        // posted if the answer had already arrived and 6 was sent.
+        if (loadingPosted) {
+            model.status.postValue(6)
+        }
         // Rethrown so that coroutine cancellation keeps propagating instead of being reported as a
         // network error and toasted.
         throw e
     } catch (e: Exception) {
-        if (changeUiStatus) {
-            if (errorBeforeShowContent)
-                model.status.postValue(6)
+        // 6 is sent ahead of the error status if the caller asked for that. It is also sent if no
+        // error status follows, because the 1 would otherwise stay for good.
+        val showContentFirst = changeUiStatus && errorBeforeShowContent
+        val loadingWouldStay = loadingPosted && !changeErrorStatus
+        if (showContentFirst || loadingWouldStay) {
+            model.status.postValue(6)
         }
         // Connectivity is checked at the moment the failure is handled; the type of e plays no
         // part in choosing between the two branches.
